When a new message is stored, the message object never learns which row it became. Its id stays 0, so saving the same object a second time creates a duplicate row, and deleting it by its id removes nothing. Storing a new message should leave the object carrying the id of its row, so it can be saved again or deleted without a fresh query. The same should hold when the whole box is replaced; there, a message that could not be stored should end with id 0. A failed single insert should leave the id untouched.

The gap is in what `insertMessage` tells its caller. It runs an `insert into` through `execSQL`, lets autoincrement choose `_id`, and returns only a boolean. `execSQL` gives nothing back, so the chosen `_id` is lost at the moment it exists. The object passed in keeps whatever id it had, which for a new message is 0.

That matters because `saveMessage` uses the id to decide what to do. Id 0 means insert, and anything else goes through SQLite REPLACE. Take a new message with id 0 when the next autoincrement value is 7. Today the first `saveMessage` returns true, row 7 appears, and the object still says 0. A second `saveMessage` on the same object, perhaps with a changed title, takes the insert path again and creates row 8. With the id written back, the object says 7 after the first call, so the second call replaces row 7 and the table holds one copy.

Deletion has the same hole. `deleteMessage` matches on `_id`, so an object that was just inserted and still says 0 deletes nothing and nobody is told. The message manager both inserts messages through this class and deletes with `deleteMessage(m.getId())`, so using one object for both is a natural thing to do. Today it only works if the message is queried again in between.

To get the id I switch the insert to `insertOrThrow`, which returns the new row id. I could keep the `execSQL` call and follow it with a `last_insert_rowid()` query, but that is a second statement that depends on running on the same connection as the first. The plain `insert` that `insertRow` uses returns an id too, but it turns a failure into -1. `insertMessage` relies on exceptions reaching its catch block to return false, and `insertOrThrow` keeps that path. A -1 is still a documented result, so I treat it as a failure and never write it into the message.

`insertOrThrow` wants a `ContentValues`, so the column values move into a small private method, `messageToValues`. Each column is still bound as a string: numbers through `+ ""`, booleans as "1" or "0", the create time through `toString`, and a null expiry as an empty string. The stored form therefore stays as it is. A compiled statement would also return an id, but its string binding rejects null, and an optional field such as the description can plausibly be null. `ContentValues` accepts a null string and binds it as NULL, as the present call does.

The id is assigned last, after the insert has succeeded and the database is closed. If the create time is null, `messageToValues` throws before the database is opened, the method returns false, and the id is unchanged. A null title still fails on the table's constraint with the same outcome. The cast to `int` matches how ids are already passed, since `deleteMessage` takes an `int`. The id that goes in is still ignored, so calling `insertMessage` twice on one object still adds two rows, and the object ends up with the second row's id.

`saveMessages` benefits through the same call, but it needs one extra step. It deletes every row first, so any id its messages held before is out of date. Suppose the list holds messages with ids 3 and 4, the second has a null title, and the next free value is 9. Today the first lands in row 9 while its object still says 3, and the second is dropped while still saying 4. Afterwards the first says 9 and the second says 0, which is the value `saveMessage` reads as having no row.

That reset has to allow for a null element in the list. `insertMessage` returns false for null, so such an element is skipped quietly today, and resetting its id without a check would turn that into an exception. I test for null before touching the id. I leave the method `void` and keep the delete-then-insert order, because reporting failures or making the replacement atomic is a separate matter.

One caller-visible effect deserves care. Code that deliberately reuses one object as a template, calling `saveMessage` repeatedly to create several rows, now overwrites the first row instead. That use contradicts what id 0 is meant to signal, and `insertMessage` still serves it, but the remaining callers of `saveMessage` should be checked for it. The comments on these methods have to state the new contract, since the id is now an output as well as an input.

A test on a real SQLite database should pin down that a successful insert gives a non-zero id which `deleteMessage` can use, and that two saves of one object leave a single row with the later content. It should check that a null title returns false and leaves the id alone. For `saveMessages` it should mix a good message, a bad one and a null element, then compare each object's id with the rows. A message with null description and null expiry should also be stored as before.

@@ -3,7 +3,8 @@
  * creates and owns. Writers bind each column as a string, with booleans as "1" or "0" and
  * timestamps via Timestamp.toString. cursorToMessages turns rows back into messages by column
  * position. Most methods open the database, run one statement and close it, but rawQuery and
- * insertRow leave it open.
+ * insertRow leave it open. Inserting a message also writes the _id of its new row back into the
+ * message.
  */
 package com.quavivik.msgbox.db;
 
@@ -69,6 +70,27 @@
     return messages;
   }
 
+  /*
+   * The reverse of cursorToMessages without _id: all other columns of a row, each as a string. A
+   * null expiry becomes an empty string, while a null create time throws.
+   */
+  private ContentValues messageToValues(Message message) {
+    ContentValues values = new ContentValues();
+    values.put("type_id", message.getTypeId() + "");
+    values.put("user_id", message.getUserId() + "");
+    values.put("msg_id", message.getMsgId() + "");
+    values.put("title", message.getTitle());
+    values.put("description", message.getDescription());
+    values.put("scheme", message.getScheme());
+    values.put("image_url", message.getImageUrl());
+    values.put("content", message.getContent());
+    values.put("create_time", message.getCreateTime().toString());
+    values.put("expired_time", message.getExpiredTime() == null ? "" : message.getExpiredTime().toString());
+    values.put("is_read", message.isRead() ? "1" : "0");
+    values.put("is_delete", message.isDelete() ? "1" : "0");
+    return values;
+  }
+
   public void deleteMessage(int id) {
     SQLiteDatabase sqliteDatabase = this.dbHelper.getWritableDatabase();
     // Removes only the row whose _id matches; an id with no row deletes nothing and reports
@@ -93,7 +115,8 @@
   }
 
   /**
-   * Adds a new row and lets autoincrement pick _id, so the message's own id is ignored. Any
+   * Adds a new row and lets autoincrement pick _id, so the message's own id is ignored on the way
+   * in and set to the new row's _id on success. A false return leaves the id as it was. Any
    * exception returns false, for example a null create time or a null title against the table's
    * not null constraint. A null expiry is stored as an empty string rather than SQL NULL.
    */
@@ -102,16 +125,15 @@
       return false;
     }
     try {
-      String date = message.getExpiredTime() == null ? "" : message.getExpiredTime().toString();
+      ContentValues values = messageToValues(message);
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-      db.execSQL("insert into " + MessageDbHelper.MESSAGE_BOX_TABLE
-          + " (type_id, user_id, msg_id, title, description, scheme, image_url, "
-          + "content, create_time, expired_time, is_read, is_delete)"
-          + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[] { message.getTypeId() + "", message.getUserId() + "",
-          message.getMsgId() + "", message.getTitle(), message.getDescription(), message.getScheme(), message.getImageUrl(),
-          message.getContent(), message.getCreateTime().toString(), date, (message.isRead() ? "1" : "0"),
-          (message.isDelete() ? "1" : "0") });
+      // insertOrThrow returns the new _id and, unlike insert, lets a failure reach the catch below.
+      long id = db.insertOrThrow(MessageDbHelper.MESSAGE_BOX_TABLE, null, values);
       db.close();
+      if (id == -1) {
+        return false;
+      }
+      message.setId((int) id);
     } catch (Exception e) {
       return false;
     }
@@ -145,14 +167,18 @@
 
   /**
    * Replaces the whole table: every row is deleted, then each message is inserted with a fresh
-   * _id. A null list leaves the table alone, while an empty list clears it.
+   * _id, which the message carries afterwards. A message that cannot be inserted ends with id 0.
+   * A null list leaves the table alone, while an empty list clears it.
    */
   public void saveMessages(List<Message> messages) {
     if (messages != null) {
       SQLiteDatabase sqliteDatabase = this.dbHelper.getWritableDatabase();
       sqliteDatabase.execSQL("delete from " + MessageDbHelper.MESSAGE_BOX_TABLE);
       for (Message msg : messages) {
-        insertMessage(msg);
+        // The old rows are gone, so a message without a new row must not keep its old id.
+        if (!insertMessage(msg) && msg != null) {
+          msg.setId(0);
+        }
       }
       sqliteDatabase.close();
     }
@@ -162,7 +188,8 @@
     if (message == null) {
       return false;
     }
-    // Id 0 means the message was never stored, so it takes the insert path. Any other id goes
+    // Id 0 means the message has no row, so it takes the insert path and comes back with its new
+    // _id. Saving the same object again therefore overwrites that row. Any other id goes
     // through SQLite REPLACE, which overwrites the row with that _id or creates it, keeping the
     // id.
     if (message.getId() == 0) {
